The composable body of the share menu is one long invoke method, and it is hard to change safely. The "remember unless the inputs changed" pattern is written out three times. The dislike and report items repeat the same logic, but each closes its group in a different way. The label styling for a share-target row sits inline in the loop.

I want this body reorganised into small, clearly named pieces. The menu must behave exactly as it does today: the same rows, the same order, and the same sequence of composer calls. Future changes should not be able to let the groups and remembered slots drift apart.

Today `invoke` does everything inline. It filters More out of `items` with a hand-written loop. It then walks the remaining targets and, for each one, remembers a click lambda and a semantics value, opens a layout node, renders the icon, a spacer and a small text label, and closes the node. After the loop it draws the optional dislike and report items and finally the More item. Every step depends on the composer seeing calls in a fixed order: groups opened and closed in pairs, and remembered slots read and written in the same position on every pass. When all of that sits in one method, that order is easy to break by accident.

The clearest sign of the problem is how the same idea is written in different ways. The remember pattern is spelled out three times: for the row click lambda, for the selected-state semantics value and for the More click lambda. Each copy reads the changed flag first, then `rememberedValue`, then compares against the `EMPTY` marker. A local `emptyValue` has to live across the whole method so that all three copies can use it. The dislike block calls `composer.end(false)` inside both branches of its if. The report block starts its group in either branch and relies on a single `end(false)` after the if, and it needs a comment to explain why that is fine. Both are correct, but a reader has to prove it twice, and a later edit to one block could easily miss the other.

I will pull out four small static helpers and keep the loop that emits the row node inside `invoke`. The node code (startNode, createNode or useNode, the setters, `end(true)`) is the part most tightly bound to the composer's inserting state. Leaving it visible in the loop keeps the pairing of `startNode` with `end(true)` in one place, where it is easy to check.

The first helper takes the composer, a changed flag and a `Supplier` of the new value. It reads the remembered value and, if the flag is set or the slot holds `EmptyMarkers.EMPTY`, builds and stores a new one. Callers still compute their changed flags before calling it, so `changedInstance`, `changedInt` and `changedBoolean` still run before `rememberedValue`, exactly as now. For More I keep the local `changedMore` line so that order stays explicit. The `emptyValue` local disappears because nothing needs it any more. `Supplier` comes from the standard library and needs a new import.

The lambdas capture `argClickAction`, `it`, `z2` and, for the selection check, nothing else. `argClickAction` is assigned once before the loop. `it` and `z2` are declared fresh in each iteration and never reassigned, so all of them are effectively final and the lambdas compile. The supplier runs only when a rebuild is needed, just as the `new ItemClickLambda(9, argClickAction, it)`, `new ActionDispatcher(z2, 8)` and `new ClickLambda(argClickAction, 13)` expressions run only inside the if today. Allocation behaviour for the remembered values does not change; the only extra objects are the short-lived supplier lambdas themselves.

The second helper draws an optional menu item. It takes the two group keys, one for the absent case and one for the present case, along with the icon key, the label, the action, the icon flag and the padding. If the action is null it starts the absent group. Otherwise it starts the present group and calls `ComposeScreens.MenuItem` with the same arguments the inline code passes now: `0.0f`, `false`, the padding, the action and the flags 54 and 24. In both cases it closes with one `end(false)`. Dislike and report then become two calls that pass -53334402/-53334401 and -53224352/-53224351 respectively, so the group keys the composer sees are unchanged.

I considered having that helper keep the dislike style, with an end inside each branch. A single trailing end is shorter and makes it obvious that exactly one group is opened and closed on every path, so I prefer that form. The composer sees the same start and end sequence either way.

The third helper is the filter. It copies the targets in their original order without More and returns a new `ArrayList`, as the loop does now. The comment explaining why More is dropped stays at the call site, because that is where the reason matters. The fourth helper draws the row label. It takes the composer and the label text and makes the same `TextViews.text` call with 10 sp font size, 16 sp line height, 0.5 sp letter spacing, the default colour and the same flag integers. The `sp` values are computed inside the helper in the same order as before, which is harmless since they are pure conversions.

Here is one concrete case: a caller passes every target, null for both dislike and report, enabled true, icon size 24, padding 8, show icons true and changed 0. With changed 0, `shouldExecute` gets 0 and `((0 & 17) ^ 16) != 0`, which is true, so the body runs both now and afterwards. For the optional items, the current code calls startGroup(-53334402), end(false), startGroup(-53224352), end(false). The new code makes the same four calls, because each helper call with a null action starts the absent key and ends once. Then More is drawn. On first composition its slot holds the empty marker, so a `ClickLambda` is built and stored, exactly as before.

Now take a case where dislike is null and report is set. The current sequence is startGroup(-53334402), end(false), startGroup(-53224351), MenuItem("report", "投诉", true, 0.0f, false, 8.0f, action, composer, 54, 24), end(false). The helper-based version produces the same five steps in the same order. On recomposition with the same callback and the same selection, every changed flag is false and the slots hold values rather than the empty marker. The helper therefore returns the stored objects without calling their suppliers, which matches the current branch being skipped.

Edge cases are mostly about order and identity. An empty `items` list, or one that contains only More, yields no rows, and the optional items and More still render. A `selected` of More makes no row selected and highlights More, because the `moreSelected` computation stays as it is. Duplicate targets in `items` each get their own row, just as the current loop does.

Callers build the menu through the existing constructor and call `invoke` with a scope, a composer and an Integer. Neither the constructor, the public fields nor the class header changes, so that call keeps working and gets the same output. The strings and group keys the composer stores stay identical. That matters because saved slot tables from one pass are compared against the next, and different keys would force the composer to discard and rebuild content.

The comments need care. The comment on the click lambda still describes behaviour that holds, because the helper rebuilds on change or on the empty marker. The comment on dislike and report moves into the helper, since the separate-keys explanation now belongs there. The "same pattern as dislike" remark goes away because there is only one pattern left. The label-size comment moves with the text call.

A test should drive the body with a recording composer and compare the exact call sequence for the four combinations of null and non-null dislike and report. It should also check that on a second pass with unchanged inputs no new click or semantics objects are created. A changed `selected` should rebuild only the semantics values whose flag flipped, and a new `onItemClick` instance should rebuild every row's click lambda and the More lambda.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class PostMenuContent implements ComposableLambda {
     public final List items;
@@ -44,15 +45,9 @@
         // 17 gives 1.
         if (composer.shouldExecute(1 & changed, ((changed & 17) ^ 16) != 0)) {
             composer.startGroup(-417380863);
-            Iterable source = this.items;
             // More is dropped here because it is always drawn last through its own menu item
             // below.
-            ArrayList filtered = new ArrayList();
-            for (Object element : source) {
-                if (((ShareTarget) element) != ShareTarget.More) {
-                    filtered.add(element);
-                }
-            }
+            List filtered = targetsWithoutMore(this.items);
             int size = filtered.size();
             int index = 0;
             boolean z = this.enabled;
@@ -60,7 +55,6 @@
             ShareTarget shareTarget = this.selected;
             float f2 = this.padding;
             ArgClickAction argClickAction = this.onItemClick;
-            EmptyMarker emptyValue = EmptyMarkers.EMPTY;
             while (index < size) {
                 Object item = filtered.get(index);
                 index = index + 1;
@@ -73,20 +67,12 @@
                 // has changed. It is also built when the slot still holds the empty marker, as on
                 // first composition.
                 boolean changedClick = composer.changedInstance(argClickAction) | composer.changedInt(it.ordinal());
-                Object clickValue = composer.rememberedValue();
-                if (changedClick || clickValue == emptyValue) {
-                    clickValue = new ItemClickLambda(9, argClickAction, it);
-                    composer.updateRememberedValue(clickValue);
-                }
+                Object clickValue = rememberIfChanged(composer, changedClick, () -> new ItemClickLambda(9, argClickAction, it));
                 UiModifier clickableModifier = ImageUtils.clickable(sizedModifier, label, z, (Action) clickValue);
                 // The semantics value depends only on the selected flag, so it is reused while the
                 // selection stays the same.
                 boolean changedSelected = composer.changedBoolean(z2);
-                Object selectedValue = composer.rememberedValue();
-                if (changedSelected || selectedValue == emptyValue) {
-                    selectedValue = new ActionDispatcher(z2, 8);
-                    composer.updateRememberedValue(selectedValue);
-                }
+                Object selectedValue = rememberIfChanged(composer, changedSelected, () -> new ActionDispatcher(z2, 8));
                 UiModifier rowModifier = SemanticsModifiers.semantics(clickableModifier, selectedValue);
                 VerticalAlign alignment = RenderHelper.MIDDLE_EDGE_Y;
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
@@ -116,48 +102,22 @@
                 lowerCase.getClass();
                 SuspendUtils.renderIcon(lowerCase, f, z2, composer, 0);
                 Spacers.Spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, f2));
-                String text = it.label;
-                long fontSize = TextUnits.sp(10);
-                long lineHeight = TextUnits.sp(16);
-                long letterSpacing = TextUnits.sp(0.5f);
-                // The label uses a 10 sp font, a 16 sp line height and 0.5 sp letter spacing.
-                TextViews.text(text, null, ColorUtils.DEFAULT_COLOR, fontSize, null, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 100688256, 48, 259818);
+                composeRowLabel(composer, it.label);
                 // Closes the node opened by startNode for this row.
                 composer.end(true);
             }
             // Closes the group started before the loop.
             composer.end(false);
-            Action dislikeAction = this.onDislike;
             boolean z3 = this.showIcons;
-            // Separate group keys for the null and non-null cases keep the two layouts apart in
-            // the composer. A null action draws nothing.
-            if (dislikeAction == null) {
-                composer.startGroup(-53334402);
-                composer.end(false);
-            } else {
-                composer.startGroup(-53334401);
-                ComposeScreens.MenuItem("dislike", "不喜欢", z3, 0.0f, false, f2, dislikeAction, composer, 54, 24);
-                composer.end(false);
-            }
-            Action reportAction = this.onReport;
-            // Same pattern as dislike, except that the single end call below closes whichever
-            // group was started.
-            if (reportAction == null) {
-                composer.startGroup(-53224352);
-            } else {
-                composer.startGroup(-53224351);
-                ComposeScreens.MenuItem("report", "投诉", z3, 0.0f, false, f2, reportAction, composer, 54, 24);
-            }
-            composer.end(false);
+            // Dislike comes before report, and each sits in its own group whether or not its
+            // action is set.
+            composeOptionalItem(composer, -53334402, -53334401, "dislike", "不喜欢", this.onDislike, z3, f2);
+            composeOptionalItem(composer, -53224352, -53224351, "report", "投诉", this.onReport, z3, f2);
             // More is highlighted when the selected target is More. Its click lambda depends only
             // on the callback instance.
             boolean moreSelected = shareTarget == ShareTarget.More;
             boolean changedMore = composer.changedInstance(argClickAction);
-            Object moreValue = composer.rememberedValue();
-            if (changedMore || moreValue == emptyValue) {
-                moreValue = new ClickLambda(argClickAction, 13);
-                composer.updateRememberedValue(moreValue);
-            }
+            Object moreValue = rememberIfChanged(composer, changedMore, () -> new ClickLambda(argClickAction, 13));
             ComposeScreens.MenuItem("more", "更多", z, f, moreSelected, f2, (Action) moreValue, composer, 6, 0);
         } else {
             // Nothing needs to run, so the previously composed content is kept.
@@ -165,4 +125,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Copies the share targets in their original order, leaving out More.
+    private static List targetsWithoutMore(Iterable source) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : source) {
+            if (((ShareTarget) element) != ShareTarget.More) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    // Returns the value remembered in the current slot. A new value is built and stored when the
+    // inputs have changed or when the slot still holds the empty marker, as on first
+    // composition. The caller checks its inputs with the composer before calling this.
+    private static Object rememberIfChanged(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Draws the small label beside a share target's icon. The label uses a 10 sp font, a 16 sp
+    // line height and 0.5 sp letter spacing.
+    private static void composeRowLabel(UiComposer composer, String text) {
+        long fontSize = TextUnits.sp(10);
+        long lineHeight = TextUnits.sp(16);
+        long letterSpacing = TextUnits.sp(0.5f);
+        TextViews.text(text, null, ColorUtils.DEFAULT_COLOR, fontSize, null, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 100688256, 48, 259818);
+    }
+
+    // Draws an optional menu item inside its own group. Separate group keys for the null and
+    // non-null cases keep the two layouts apart in the composer. A null action draws nothing,
+    // and the single end call closes whichever group was started.
+    private static void composeOptionalItem(UiComposer composer, int absentKey, int presentKey, String key, String label, Action action, boolean showIcons, float padding) {
+        if (action == null) {
+            composer.startGroup(absentKey);
+        } else {
+            composer.startGroup(presentKey);
+            ComposeScreens.MenuItem(key, label, showIcons, 0.0f, false, padding, action, composer, 54, 24);
+        }
+        composer.end(false);
+    }
 }
